The plugin provider proxy passes on only the basic provider operations. Custom calls, bulk inserts, batches, cancellable queries, stream types and asset opens get the platform's default handling, even when the plugin's provider implements them itself. So custom calls come back null, cancellation is lost on queries, and asset ranges never reach the client. A bulk insert sent before the plugin is ready even reports every row as stored although nothing was. These requests should reach the plugin's provider once it is ready, and a bulk insert before then should report zero rows.

The proxy exists so that a client talking to the host's declared provider is really talking to the one in the plugin. It forwards through mRealProviderObject once mInitSuccess is true, and until then it gives a fixed answer: null for queries and inserts, 0 for updates and deletes, FileNotFoundException for openFile. That works for the methods it overrides. The trouble is with the methods it inherits, because ContentProvider gives most of them a working default, and nothing fails loudly when a request lands there.

The clearest wrong answer is bulkInsert. The platform default loops over the array, calls insert for each element, ignores what insert returns, and then returns the length of the array. Before the plugin is ready, insert on this proxy returns null and stores nothing. So a client that sends three ContentValues during that window gets 3 back and has every reason to believe its rows are saved. With an override that returns 0 while mInitSuccess is false, the same call yields 0, which matches what delete and update already say in that state.

Once the plugin is ready, the inherited bulkInsert gives the right count in simple cases, but it still turns one request into many separate insert calls. A plugin provider that overrides bulkInsert to wrap the rows in a single transaction never sees it run. Forwarding the whole array fixes that, and a real provider without its own override falls back to the same platform loop over its own insert, so it reports the same number as today.

Batches have the same shape. The inherited applyBatch applies each operation to the proxy, and the proxy passes the individual operations on. Take a batch of two inserts where the second one fails: today the first row has already been written on its own by the time the OperationApplicationException comes out, even if the plugin's applyBatch would have rolled both back. Handing the list over whole lets the real provider decide, and the exception still reaches the client because the override declares it.

For a batch that arrives before readiness I keep the inherited path instead of inventing a new answer. It runs the operations against the proxy, so inserts meet the null result and updates and deletes meet 0, exactly as they do now. Returning null or an empty array would change what such a client gets for no good reason. One thing remains as it is: if initialization finishes in the middle of such a batch, the later operations may be forwarded while the earlier ones were not. Closing that would need the proxy to hold requests back, which is a different design.

The cancellable query is quieter. The platform's six-argument query drops the CancellationSignal and calls the five-argument form, which is the one the proxy forwards. If a client cancels while the plugin's provider is in a long SQLite query, the real provider has no signal to react to and the work runs to the end. Overriding the six-argument form and passing signal along restores that. A real provider that only implements the five-argument form still gets there through its own inherited default, with the same arguments and the same cursor. Before readiness the answer stays null.

On newer platform versions there is also a query form that takes a Bundle. I do not override it: its default unpacks the arguments and calls the six-argument form, so those requests now arrive with their signal too. Naming it here would also require a newer compile SDK, and whether the project builds against one still has to be checked. A plugin provider that implements only the Bundle form remains out of reach, which I accept for now.

The call method has no useful default at all. ContentProvider returns null from it, so a client invoking a method such as "getToken" with an argument gets null whether or not the plugin implements it, and whether or not the plugin is ready. Once forwarded, a ready plugin receives the method name, argument and extras and its Bundle goes back untouched; an unready one still produces null. The later form with an authority delegates to the three-argument one by default, so it is covered as well. It is worth remembering that the platform does not apply read or write permissions to call, so a plugin provider that implements it keeps responsibility for its own checks, as any provider does.

Files need more care, because the platform reaches them by several routes. A resolver opening a stream usually goes through openAssetFile or openTypedAssetFile rather than openFile directly. The inherited openAssetFile calls the proxy's openFile and wraps the result as a descriptor covering the whole file. Suppose the plugin overrides openAssetFile to return a slice starting at offset 512 with length 2048, and does not override openFile. Today the client gets a FileNotFoundException from the plugin provider's own default openFile; forwarded, it gets the slice with both numbers intact.

The inherited cancellable openAssetFile also drops its signal before getting to openFile, so the openFile variant that already forwards a signal is hardly used on that route. For this reason I cover both the plain and the cancellable form of openAssetFile and of openTypedAssetFile. Overriding only the plain ones would lose the signal, and overriding only the cancellable ones would miss in-process callers and old platform versions that use the plain form. Each override calls the matching method on the real provider, so no overload is called on a platform version that lacks it.

When the plugin is not ready, these four go to super. I prefer that to throwing directly, since the inherited path ends in the proxy's own openFile with its existing message, or, for a typed open whose type does not match, in the platform's own FileNotFoundException. So clients see the same failures as now. getStreamTypes goes along with them: its default is null, which makes a provider offering typed streams look as if it offers none, and after forwarding, null remains only as the unready answer or as the real provider's own.

I considered unwrapping the problem differently, by waiting inside each request until the plugin is ready. That would make the zero from bulkInsert rarer, but provider calls may come in on the main thread, and the deferred initialization probably needs that same thread, so blocking could hang the process. Keeping the present policy of answering immediately is safer, and it only requires that the immediate answers be honest.

Existing subclasses supply the plugin name and the provider name, and neither of those contracts moves. None of the inherited methods being overridden is abstract, so nothing new is demanded of them. The comment at the top of the class states what each forwarded request except getType returns before readiness, so it has to grow to mention bulk inserts, batches, custom calls, stream types and the asset routes.

Tests should pin the unready state first: bulkInsert with three values returns 0, call and getStreamTypes return null, and openAssetFile throws FileNotFoundException. With a real provider that records its calls, they should then check that bulkInsert and applyBatch each arrive once with the full argument, that the signal instance given to query is the one received, that call returns the plugin's Bundle, and that an asset slice keeps its offset and length. A last case with a provider overriding only openFile should show that opening through openAssetFile still works.

@@ -3,17 +3,24 @@
  * from a plugin. Subclasses supply the plugin name and the real provider's class name. The
  * framework calls attachInfo, which runs onCreate. If the plugin is already initialized, onCreate
  * loads the real provider at once; otherwise it defers loading through PluginProxy until
- * initialization succeeds. Until mInitSuccess is true, queries and inserts return null, updates
- * and deletes return 0, and openFile throws FileNotFoundException.
+ * initialization succeeds. Until mInitSuccess is true, queries, inserts, call and getStreamTypes
+ * return null, updates, deletes and bulk inserts return 0, and opening a file or an asset throws
+ * FileNotFoundException. A batch that arrives before then runs its operations one by one against
+ * those same answers.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -26,6 +33,7 @@
 import app.plugin.util2.CommonUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public abstract class PluginProxyProvider extends ContentProvider {
     /**
@@ -134,11 +142,41 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        // The inherited version drops the signal, which would leave the real provider unable to
+        // stop a cancelled query.
+        if (mInitSuccess) {
+            return mRealProviderObject.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+        }
+        return null;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (mInitSuccess) {
             return mRealProviderObject.insert(uri, values);
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mInitSuccess) {
+            return mRealProviderObject.bulkInsert(uri, values);
+        }
+        // The inherited version counts every row as inserted even when insert returns null, so it
+        // must not answer here.
+        return 0;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Forwarded as a whole, so the real provider can run the batch in one transaction.
+        if (mInitSuccess) {
+            return mRealProviderObject.applyBatch(operations);
+        }
+        // Applies each operation to this proxy, which gives its usual answers before init.
+        return super.applyBatch(operations);
     }
 
     @Override
@@ -175,4 +213,54 @@
         }
         throw new FileNotFoundException(StringUtils2.concatValue("No files supported by provider at ", uri));
     }
+
+    // Before init completes, the inherited asset methods end in openFile above or fail on the
+    // type, so all of them throw FileNotFoundException.
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode);
+        }
+        return super.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode, signal);
+        }
+        return super.openAssetFile(uri, mode, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (mInitSuccess) {
+            return mRealProviderObject.getStreamTypes(uri, mimeTypeFilter);
+        }
+        return null;
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mInitSuccess) {
+            return mRealProviderObject.call(method, arg, extras);
+        }
+        return null;
+    }
 }
